When sending feedback fails, the screen only shows a generic "send failed" dialog, and nothing reaches the device log that says why. The network error is thrown away. The HTTP status of an empty error reply is never recorded. A reply that cannot be parsed only prints a stack trace, and the text that failed to parse is lost. A rejection from the server leaves no trace at all. Failures while closing the progress dialog are silently swallowed. Support needs each of these outcomes to leave a tagged, readable log line, without changing what the user sees.

The class already declares a `TAG` built from the simple class name, but nothing uses it. All of its diagnostics are `printStackTrace` calls, plus one empty catch. When the submit flow ends in the generic `send_failed` dialog, there are three different ways to get there, and from the outside they look the same. `onFailure` receives a `Throwable t` and ignores it. `onResponse` with a null body covers every non-2xx status, but neither `response.code()` nor `response.message()` is recorded. `parseResponce` falls into its catch on non-JSON text, but only prints the exception, not the string that failed to parse. So a server returning an HTML error page with status 200 cannot be told apart from one returning garbage.

I want each of these paths to emit one `Log` line under `TAG`. That needs `android.util.Log` imported. `Log` is the platform logger, and it is what Robolectric's log shadow captures, so it is the obvious choice. I am not adding a logging wrapper or a flag, because the file has neither and one line per outcome is enough.

In the callback, a successful body gets a debug line with the HTTP code before it is parsed. A null body gets a warning with the code and reason phrase. For example, a server error currently shows only the dialog. With the change, it also logs "Support request returned no body, HTTP 500" followed by the reason phrase, which may be empty on some protocols. `onFailure` logs `t` at error level before hiding the dialog, so timeouts and DNS failures become distinguishable. The `JSONException` around building the request body moves from `printStackTrace` to `Log.e` with the throwable, which still carries the stack trace. The offline branch also gets a line, because today "nothing happened" and "no network" look alike in the log.

In `parseResponce`, a false flag is worth a warning with the raw reply. `optBoolean` also yields false for a missing or non-boolean `response`, so logging the text is the only way to see whether the server really said no or sent an unexpected shape. Take `{"response":false,"message":"Invalid token"}` as an example. Today it shows "Invalid token" and logs nothing. Afterwards it shows the same dialog and logs "Support request rejected: " followed by that JSON. A true reply such as `{"response":true,"message":"Thanks"}` logs only the debug line from the callback. The invalid-JSON catch logs the offending text together with the exception and still shows `send_failed`.

In `hideProgressDialog`, the `IllegalArgumentException` branch and the bare `Exception` branch both become warnings. The finally block that clears `pd` stays as it is, and so does the rule that no exception escapes. The method comment's claim that exceptions are absorbed stays true.

I am deliberately not logging the request JSON. It carries the token, unique id and email, and the server reply is the part that explains failures anyway. I also leave behaviour alone. Dialogs, their texts, `finish()` on a true flag, and the order of `hideProgressDialog` before the result dialog all stay the same. The one new ordering is that `onFailure` logs before hiding the dialog, and that has no visible effect. If the body cannot be built, the progress dialog is left showing, and that remains unchanged. It is a separate fix, but the new error line at least makes that state visible.

A Robolectric test on the activity the existing test already builds can drive `parseResponce` indirectly, or call the callbacks through a stubbed `ApiService`. It can then assert through `ShadowLog` that a false flag produces a warning containing the raw reply, and that invalid JSON produces an error entry with a `JSONException` attached. It should also check that the dialog text is still `send_failed` or the server message exactly as before. A simpler case is calling `hideProgressDialog` with `pd` null, which should log nothing and leave `pd` null.

The change touches four places: the import, the callback block together with the offline branch that directly follows it, the parse method, and the dismiss helper. All of it serves the single aim of making a failed feedback submission explainable from the device log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -170,26 +171,33 @@
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                         hideProgressDialog();
                         // An error status has no body: the failure is shown and the form stays as
-                        // filled.
+                        // filled. The status code and reason are logged so the cause can be traced.
                         if (response.body() != null) {
+                            Log.d(TAG, "Support request answered with HTTP " + response.code());
                             parseResponce(response.body());
                         } else {
+                            Log.w(TAG, "Support request returned no body, HTTP " + response.code()
+                                    + " " + response.message());
                             showresponsedilog(false, getString(R.string.send_failed));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        // A failed call closes the progress dialog and shows the failure.
+                        // A failed call closes the progress dialog and shows the failure. The
+                        // cause is logged, since the dialog only shows a generic message.
+                        Log.e(TAG, "Support request failed", t);
                         hideProgressDialog();
                         showresponsedilog(false, getString(R.string.send_failed));
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing is sent when the body cannot be built.
+                Log.e(TAG, "Could not build support request body", e);
             }
 
         } else {
+            Log.i(TAG, "No network connection, support request not sent");
             final Dialog dialog = new Dialog(FeddBackActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
@@ -218,9 +226,14 @@
             JSONObject j = new JSONObject(str);
             boolean response = j.optBoolean("response");
             String message = j.optString("message");
+            if (!response) {
+                // A missing or non-boolean flag also lands here, so the raw reply is kept to
+                // tell a real rejection from an unexpected reply shape.
+                Log.w(TAG, "Support request rejected: " + str);
+            }
             showresponsedilog(response, message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Support reply is not valid JSON: " + str, e);
             showresponsedilog(false, getString(R.string.send_failed));
         }
 
@@ -272,9 +285,9 @@
                 pd.dismiss();
             }
         } catch (IllegalArgumentException ie) {
-            ie.printStackTrace();
+            Log.w(TAG, "Progress dialog was no longer attached when dismissed", ie);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         } finally {
             pd = null;
         }
